The default connection factory in the generated EJB jar binding document always says its resAuth is Per_Connection_Factory. Deployments that want the container to authorise access to the data source have to correct the document by hand after each generation. Let the caller choose Container instead. Any other value should be refused with an error, and callers who choose nothing must get the same output as today.

The default connection factory element is built in defaultConnectionFactoryXml from one variable part and fixed text. The JNDI name comes from setJndiName, but resAuth is part of the closing literal, so every document says Per_Connection_Factory. A caller can point the element at any data source and still has no say in how access to it is authorised. The only ways round that are to alter the returned string or fix the file afterwards, and the second is lost on the next generation.

I want this to be a property of the writer, set in the same way as jndiName and held in a field that starts at Per_Connection_Factory. The starting value matters because WebSphereDescriptorGenerator creates the writer and calls only setSchema and setJndiName before using it. With the default in the field, that code compiles as it is and gets the same element. An extra constructor argument or a parameter on the writing method would fit this style less well, since the existing inputs arrive through setters.

A boolean switch for container authorisation would be shorter, and it could not hold a wrong value. I still prefer the text value: it is the word that appears in the document, and a caller that reads it from configuration can pass it straight on. The price is that a string can be anything, so the setter has to check it. It accepts exactly Per_Connection_Factory and Container, and throws IllegalArgumentException otherwise, with the rejected value in the message. Failing there is better than writing a misspelt word that probably surfaces only at deployment. Two public constants spare callers from typing the words themselves.

Take the JNDI name jdbc/Orders. Today the element ends with jndiName="jdbc/Orders" resAuth="Per_Connection_Factory"/> and nothing can alter the last attribute. Afterwards, a writer whose resAuth is never set gives that same text, character for character. One set to Container gives jndiName="jdbc/Orders" resAuth="Container"/>. The attribute order, the xmi:id CMPConnectionFactoryBinding_1 and the way the JNDI name is concatenated all stay as they are.

The comparison is case sensitive, so container in lower case is refused, and so is null; calling equals on the constants means null reaches the exception I intend and not a NullPointerException. A refused call leaves the earlier value in place, because the assignment comes after the check. Tests should pin the full element text for an untouched writer, the same element with Container, a return to Per_Connection_Factory after Container, and the exception for both null and a misspelt value. Whether the deployment configuration should offer this choice to its users is a separate matter for the generator; until something calls the new setter, generated documents do not change.

@@ -12,8 +12,26 @@
 
 public class EjbBindingXmiWriter extends AsyncCommand {
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/** Value for setResAuth: authorisation follows the connection factory. This is the default. */
+	public static final String RES_AUTH_PER_CONNECTION_FACTORY = "Per_Connection_Factory";
+	/** Value for setResAuth: the container authorises access to the data source. */
+	public static final String RES_AUTH_CONTAINER = "Container";
 	private ZenraVo schema;
 	private String jndiName;
+	private String resAuth = RES_AUTH_PER_CONNECTION_FACTORY;
+
+	/**
+	 * Chooses the resAuth of the default connection factory. Only the two RES_AUTH_ values are
+	 * accepted, compared case-sensitively; anything else, null included, is refused and the
+	 * earlier value is kept.
+	 */
+	public void setResAuth(String resAuth) {
+		if (!RES_AUTH_PER_CONNECTION_FACTORY.equals(resAuth)
+			&& !RES_AUTH_CONTAINER.equals(resAuth)) {
+			throw new IllegalArgumentException("Unsupported resAuth: " + resAuth);
+		}
+		this.resAuth = resAuth;
+	}
 
 	public void setJndiName(String jndiName) {
 		this.jndiName = jndiName;
@@ -36,10 +54,17 @@
 		return bf.toString();
 	}
 
+	/**
+	 * Writes the one default connection factory, with the name from setJndiName and the
+	 * authorisation from setResAuth, which is Per_Connection_Factory unless the caller chose
+	 * otherwise.
+	 */
 	private String defaultConnectionFactoryXml() {
 		return "<defaultCMPConnectionFactory xmi:id=\"CMPConnectionFactoryBinding_1\" jndiName=\""
 			+ (jndiName)
-			+ "\" resAuth=\"Per_Connection_Factory\"/>";
+			+ "\" resAuth=\""
+			+ (resAuth)
+			+ "\"/>";
 	}
 
 	/**
